On the contract screen, one accidental back press throws away a signature that has been drawn but not yet submitted, and the user has to sign again. Leaving with an unsubmitted signature should need a second back press shortly after a brief warning. With nothing drawn, back should leave at once, as today.

The activity holds the handwriting board in signBoard, and submitContactInfo already asks signBoard.isEmpty() whether there is anything to send. Nothing asks that question on the way out. The class has no back handling of its own, so a back press goes to whatever BaseActivity inherits or defines, which probably just closes the screen. The strokes live only in the board, so they go with it, and on a phone a back gesture is easy to trigger while drawing near the edge.

I override onBackPressed and use the same isEmpty check. If the board has strokes and the previous warned press is more than 2000 ms old, I record the time, show a toast and stay; otherwise I call super.onBackPressed(). A confirmation dialog would also work, but it needs more code and strings, while toast is already how this screen talks to the user. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses must not skip the warning or repeat it.

Take a board with strokes and a back press at 50000 ms, with lastBackTime still 0. Today that press is simply passed on and the signature is lost. With the check, 50000 exceeds 2000, so the toast appears and lastBackTime becomes 50000. A second press at 51200 gives a difference of 1200 and leaves; one at 53000 gives 3000 and warns again. With an empty board the first press leaves in both cases.

The contract list opens this screen with type 1 as well as type 0. For type 1 the board should stay empty, since signing is only meant for type 0, so viewing a signed contract should not gain an extra press. A direct finish() does not pass through onBackPressed, so closing that way is unaffected. Whether the title bar's back arrow goes through onBackPressed still has to be checked in BaseActivity. A test should pin down the empty board, the first press with strokes, and second presses inside and outside the interval.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -36,7 +37,11 @@
  */
 public final class ContactInfoActivity extends BaseActivity {
 
+    /** 有未提交签名时，两次返回的有效间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
     private HandwritingBoardView signBoard;
+    private long lastBackTime;
 
     /**
      * id becomes the contract template id sent by saveContract, and type 0 turns signing on.
@@ -88,6 +93,19 @@
         } else if (view.getId() == R.id.submit_view) {
             submitContactInfo();
         }
+    }
+
+    /** 已签名但未提交时，需连按两次返回才退出，避免误触丢失签名 */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // An empty board has nothing to lose, so back leaves at once in that case.
+        if (!signBoard.isEmpty() && now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            toast("签名尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 提交签名：先做人脸认证（同现金代付），通过后带 certifyId 保存 */
